When the receiver notices a switch from wifi to mobile data, it only writes the wifi_mobile_change flag to preferences. Anything that wants to react, such as a screen warning about mobile data use or pausing large transfers, has to poll that preference and cannot tell when the switch happened. I want an optional way to register a callback that is told once each time a handover is recorded, with the preference already written by then. Code that registers nothing, including the existing test and the main activity, must behave exactly as it does today.

Today onReceive reads the mobile and wifi NetworkInfo and uses wifiMobileSwitched as a one-shot latch. With a SIM present, a state with wifi up and mobile down arms the latch. A later state with mobile up and wifi down, while the latch is armed, clears it and writes wifi_mobile_change as true. The no-SIM branch has the same ending: if the latch is armed when wifi is down, it clears it and writes the flag. In both places the only result is a preference write, so nothing in the process learns about the handover when it happens.

The gap is the lack of any push notification. The receiver is built in the main activity, which probably holds the reference and could register interest directly, but there is nothing to register with. Adding a small nested listener interface plus a setter on the receiver fits how the class is already used. The receiver is a plain object that its creator keeps, so a single optional listener field is enough. It also needs no new broadcast action or extra preference keys, and the stored flag stays exactly as it is, because other code probably reads it.

I also want the two copies of the save call to become one. They differ only in spacing ("true, this.context" against "true,this.context") and do the same thing. A private helper that saves the flag and then calls the listener keeps the two branches from drifting apart, and it means both handover paths notify. Each branch still clears wifiMobileSwitched itself before calling the helper, so the latch logic and its order stay the same.

The order inside the helper matters. The preference is saved first and the listener is called second, so a listener that checks wifi_mobile_change inside its callback already finds it true. I copy the field into a local before the null check so that a concurrent clear cannot cause a null call. The listener runs on whatever thread delivers the connectivity broadcast, which for a receiver registered without a handler is probably the main thread. I state this in the interface comment so implementers keep the callback light. The callback receives the receiver's stored context, the same one used for the preference write.

Example with a SIM: broadcast one reports mobile disconnected and wifi connected, so wifiMobileSwitched becomes true and nothing is saved. Broadcast two reports mobile connected and wifi disconnected. Under the present lines the latch clears and wifi_mobile_change is saved as true, and that is all. Under the new lines the same save happens and then a registered listener's onWifiMobileSwitched runs exactly once. If broadcast three repeats the mobile-only state, the latch is already false, so neither version saves anything and the listener is not called again. With no listener registered, the new lines do exactly what the old ones did.

Edge cases: passing null to the setter clears the listener, and a second call replaces the first, since only one is kept. The ping handling at the end of onReceive is untouched. Only the two save sites change, so the retry counter, handler messages and PING_URL_FORMAT behave as before. The latch's field comment says the mobile-only state turns it into one saved flag. I extend it to mention the single listener call so it stays accurate.

No caller has to change. The activity's constructor call and the test's onReceive call compile as they are and, without a listener, see the same preference writes. The new setter and interface are public because the activity, in another package, is the likely registrant.

A test should pin down several things. A wifi-only broadcast followed by a mobile-only broadcast triggers the listener exactly once, and wifi_mobile_change is already true when the callback runs. A repeated mobile-only broadcast does not trigger it again. After the setter is called with null, the handover still saves the flag but calls nothing.

@@ -47,9 +47,19 @@
     public static String PING_URL_FORMAT = "http://%s:%s/v1/ping";
     /**
      * Armed while wifi is up and mobile is down. A later mobile-only state turns it into one saved
-     * wifi_mobile_change flag.
+     * wifi_mobile_change flag and one call to the registered switch listener, if any.
      */
     private boolean wifiMobileSwitched = false;
+
+    /**
+     * Told when a wifi-to-mobile handover is recorded, right after wifi_mobile_change is saved.
+     * It runs on the thread that delivers the connectivity broadcast, so keep it light.
+     */
+    public interface OnNetworkSwitchListener {
+        void onWifiMobileSwitched(Context context);
+    }
+
+    private OnNetworkSwitchListener networkSwitchListener;
 
     public Five_ConnectionChangeReceiver(Context context) {
         this.context = context;
@@ -75,7 +85,7 @@
             } else if (!wifiInfo.isConnected()) {
                 if (wifiMobileSwitched) {  //如果是从wifi断开连接的，则为切换网络
                     wifiMobileSwitched = false;
-                    PreferenceUtil.saveBoolean("wifi_mobile_change",true, this.context);
+                    recordWifiMobileSwitch();
                 }
             }
         } else {
@@ -86,7 +96,7 @@
             } else if (mobileInfo.isConnected() && !wifiInfo.isConnected()) {
                 if (wifiMobileSwitched) {
                     wifiMobileSwitched = false;
-                    PreferenceUtil.saveBoolean("wifi_mobile_change",true,this.context);
+                    recordWifiMobileSwitch();
                 }
             }
         }
@@ -138,4 +148,24 @@
         //发送用于判定能否连接到服务的心跳包
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new PingResultCallback(this));//执行服务器ping检查
     }
+
+    /**
+     * Registers the listener told about each recorded wifi-to-mobile handover, or clears it when
+     * null is passed. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
+        this.networkSwitchListener = listener;
+    }
+
+    /**
+     * Saves the wifi_mobile_change flag and then tells the listener, so a listener that reads
+     * the preference already finds it set.
+     */
+    private void recordWifiMobileSwitch() {
+        PreferenceUtil.saveBoolean("wifi_mobile_change", true, this.context);
+        OnNetworkSwitchListener listener = networkSwitchListener;
+        if (listener != null) {
+            listener.onWifiMobileSwitched(this.context);
+        }
+    }
 }
